The full-screen photo viewer gives no feedback while a photo is downloading. Each page stays an empty black screen until the image arrives, so on a slow connection it looks broken. If the download fails, the page stays black for good, and the only way to try again is to close the viewer and open it from the start.

Each page should show a progress indicator while its photo loads and hide it once the photo appears. If a photo fails to load, the page should say so and let the user tap to retry. Tapping anywhere else on a page should still close the viewer with the fade-out.

Today the adapter's instantiateItem builds a bare ImageView for each position. It gives the view a click listener that finishes the activity with the nothing/fadeout transition. It then hands the view to ImageLoader.getInstance().displayImage with the OSS bucket host URL, and returns that view as the page key. The two-argument displayImage call reports nothing back. The page cannot tell whether the image is still in flight, has arrived, or has failed, so the user sees the same empty ImageView whether the image is still in flight or has failed. That is the cause of the problem. The pager has no status for its pages, and the loader call throws away the only source of that status.

I want per-page state, not per-activity state, because the ViewPager keeps neighbouring pages alive and loads them in parallel. A single spinner in the layout would have to track which page is current and which loads belong to it. It would also need a new view in photo_show2, and that layout probably holds only the pager. Making each page a small FrameLayout keeps all of this inside the adapter. The ImageView fills the frame with MATCH_PARENT params. A ProgressBar sits centred with WRAP_CONTENT params and Gravity.CENTER. A TextView hint sits centred the same way and starts GONE.

Universal Image Loader already supports this. It has a three-argument displayImage that takes an ImageLoadingListener, and it has SimpleImageLoadingListener for overriding only the callbacks that matter. I considered DisplayImageOptions with showImageOnLoading and showImageOnFail. That would need drawable resources the project may not have, and it gives no way to retry. I also considered a Toast on failure, but it disappears and still leaves a black page with nothing to tap. A retry hint on the page itself is the smallest thing that lets the user recover.

The loading logic has to run twice: once when the page is built, and again each time the hint is tapped. So I put it in a private helper on the adapter, loadPhoto, which takes the URL, the ImageView, the ProgressBar and the hint. It hides the hint, shows the spinner, and calls displayImage with a listener. onLoadingComplete hides the spinner. onLoadingFailed hides the spinner and shows the hint. onLoadingCancelled hides the spinner, so a cancelled request never leaves it spinning forever. I don't override onLoadingStarted, because the helper shows the spinner before it calls the loader.

Take a photo already in the loader's memory cache. Under the present lines it appears at once, and it still does. UIL calls onLoadingComplete synchronously in that case, so the spinner is hidden before the page is drawn and there is no flash. Now take a Pic whose image key points at a missing object. The present code shows a permanently black page. The new code shows the spinner until the loader gives up. Then onLoadingFailed swaps the spinner for the hint. Tapping the hint calls loadPhoto again with the same URL, which hides the hint and brings the spinner back.

Clicks need care. Today the close listener sits on the ImageView. I move it to the FrameLayout page. The ImageView and ProgressBar get no listener of their own, so they are not clickable, and a tap on them falls through to the page. That way the viewer still closes whether the photo has loaded or not. The hint gets its own listener and is therefore clickable. A tap on the hint is consumed by the hint and retries instead of closing. I keep the existing onClick body unchanged, including the overridePendingTransition call. The retry listener names its parameter v so that it does not shadow the local ImageView it needs to pass on.

The URL expression keeps exactly its present form, built from "http://", OssConfig.ossBucketHost, "/" and the Pic's image key. I compute it once into a final local so that both the first load and the retry listener use the same string. The local variables captured by the anonymous classes become final. This code is pre-lambda Android style, so anonymous classes stay, matching the existing listeners.

instantiateItem now adds and returns the FrameLayout instead of the ImageView. isViewFromObject compares by identity and destroyItem removes whatever object it is given, so both keep working with the frame unchanged. The comment about the view serving as the page key changes to refer to the page. The comment saying a new view is created per position becomes one about a new page, and it also names the frame's three parts. The header comment at the top of the class says each page is a new ImageView and that tapping any page closes the activity. It has to describe the frame, the spinner and the retry hint, and the fact that tapping the hint retries rather than closes.

There are edge cases to consider. When a page is destroyed while its image is still loading, the listener may still fire on views that are no longer attached. Setting visibility on detached views is harmless, so I don't need to track that. getCount and the null handling of mList are not involved. The callers that start this activity with a plain Intent and the "pics" extra need nothing new. The hint text is a hardcoded English string with a white text colour, so it shows on the dark viewer background. That needs android.graphics.Color. Bitmap is needed for the onLoadingComplete signature. Gravity, FrameLayout, ProgressBar and TextView come from the platform, and FailReason and SimpleImageLoadingListener come from the image loader library the file already uses.

A test should check several things. Against a reachable URL, the spinner is visible right after instantiateItem and gone after onLoadingComplete. Against a failing URL, the spinner ends GONE and the hint ends VISIBLE. A click on the hint makes the hint GONE and the spinner VISIBLE again, and the activity stays open. A click on the page frame, during loading or after, still finishes the activity. Finally, a test should check that instantiateItem returns the same object it added to the container, so that isViewFromObject still matches it.

@@ -1,23 +1,33 @@
 /*
  * A full-screen photo viewer that reads a list of Pic objects from the "pics" intent extra and
- * pages through them with a ViewPager. Each page is a new ImageView whose image URL is the OSS
- * bucket host plus the Pic's image key, and tapping any page closes the activity with a fade-out.
+ * pages through them with a ViewPager. Each page is a new frame holding an ImageView whose image
+ * URL is the OSS bucket host plus the Pic's image key, a spinner shown while the image downloads
+ * and a hint shown if the download fails. Tapping the hint retries the download; tapping anywhere
+ * else on a page closes the activity with a fade-out.
  */
 package com.obmevia.photo.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.obmevia.photo.BaseActivity;
 import com.obmevia.photo.OssConfig;
 import com.obmevia.photo.R;
 import com.obmevia.photo.model.Pic;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,22 +82,43 @@
 
         @Override
         public Object instantiateItem(ViewGroup group, int position) {
-            // A new view is created for each position and never reused; destroyItem removes it
-            // from the pager.
-            ImageView view = new ImageView(PhotoShowActivity.this);
-            // tapping the photo closes the viewer
-            view.setOnClickListener(new View.OnClickListener() {
+            // A new page is created for each position and never reused; destroyItem removes it
+            // from the pager. The page stacks the photo, a spinner shown while it downloads and a
+            // retry hint shown if the download fails.
+            FrameLayout page = new FrameLayout(PhotoShowActivity.this);
+            final ImageView view = new ImageView(PhotoShowActivity.this);
+            page.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            final ProgressBar progress = new ProgressBar(PhotoShowActivity.this);
+            page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            final TextView failedHint = new TextView(PhotoShowActivity.this);
+            failedHint.setText("Failed to load photo, tap to retry");
+            failedHint.setTextColor(Color.WHITE);
+            failedHint.setVisibility(View.GONE);
+            page.addView(failedHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // tapping the photo closes the viewer, whether it has loaded yet or not
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     PhotoShowActivity.this.finish();
                     PhotoShowActivity.this.overridePendingTransition(R.anim.nothing, R.anim.fadeout);
                 }
             });
-            ImageLoader.getInstance().displayImage("http://" + OssConfig.ossBucketHost + "/"
-                    + PhotoShowActivity.this.mList.get(position).image, view);
-            group.addView(view);
-            // The view itself serves as the page key, so isViewFromObject can compare by identity.
-            return view;
+            final String url = "http://" + OssConfig.ossBucketHost + "/"
+                    + PhotoShowActivity.this.mList.get(position).image;
+            // tapping the hint loads the photo again instead of closing the viewer
+            failedHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPhoto(url, view, progress, failedHint);
+                }
+            });
+            loadPhoto(url, view, progress, failedHint);
+            group.addView(page);
+            // The page itself serves as the page key, so isViewFromObject can compare by identity.
+            return page;
         }
 
         @Override
@@ -99,5 +130,29 @@
         public void destroyItem(ViewGroup group, int position, Object o) {
             group.removeView((View) o);
         }
+
+        // Shows the spinner while the photo downloads, and swaps it for the retry hint on failure.
+        private void loadPhoto(final String url, final ImageView view, final ProgressBar progress,
+                final TextView failedHint) {
+            failedHint.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(url, view, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
+                    progress.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
+                    progress.setVisibility(View.GONE);
+                    failedHint.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View v) {
+                    progress.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 }
